Some IPs match none of the filter leaves in a section, so they vanish as soon as the user unchecks anything there, and no leaf brings them back. This affects IPs that support none of the listed output products and IPs whose status has no leaf. It also affects IPs that have only unlisted interfaces, because "Other" under Supported Interfaces accepts only IPs with no interfaces at all. Users should be able to keep or hide these IPs through an "Other" choice in all three sections. What the named leaves match must not change.

The opening comment gives the rule: a fully checked section is ignored, and any other section hides an IP unless at least one of its checked leaves keeps it. That works only if every IP is kept by some leaf of the section. Where an IP matches no leaf, it shows while everything is checked and disappears at the first unchecked box, even if that box has nothing to do with it. The user then has no way to get it back short of checking the whole section again.

Three sections have this hole. Under Supported Output Products, a leaf is created only for a group that passes the test in the loop, so an IP that supports none of those groups is kept by nothing. Under Status, the values REMOVED and SUPERSEDED get no leaf, so an IP with such a status has nothing to match. Under Supported Interfaces there is an "Other" leaf, but its test is `ipData.getInterfaces().size() != 0`, which hides every IP that lists any interface at all.

The interface case is the most misleading, because the label promises what the code does not do. Take an IP whose only interface is called "bram", with only "Other" checked. Today the list size is 1, so `shouldFilter` returns true and the IP is hidden. The "AXI4 / AXI4-Lite" and "AXI4-Stream" leaves compare "bram" with the first token of their own labels and hide it too. No choice short of the full section shows it. With the new rule both named leaves still answer true, so "Other" answers false and the IP stays.

The meaning I want is the same in all three places: "Other" keeps exactly what no neighbouring leaf keeps. I therefore put it into one node class, `RemainderNode`, which asks each sibling leaf and hides the IP as soon as one of them would keep it. It looks at all siblings, checked or not. If it looked only at checked ones, unchecking "AXI4-Stream" would push streaming IPs into "Other" and they would not go away while "Other" was checked.

The alternative the code suggests is a special case by label inside each leaf class, as `InterfaceNode` does now with its "Other" test. That would mean three separate lists of what counts as known, each to be kept in step with the leaves actually created. Asking the siblings avoids this: a leaf for a further output group or status narrows "Other" by itself. The special case in `InterfaceNode` then has no purpose, and the class goes back to matching one label against the interface list.

For interfaces the change only widens the result. An IP with an empty list runs through no comparison in the named leaves, so both hide it and "Other" keeps it, as it does today. An IP that lists both a streaming interface and "bram" is kept by "AXI4-Stream", assuming the tokenizer returns that label's first token unbroken, and "Other" hides it, again as today. Only IPs whose interfaces are all unlisted get a different answer.

Status needs care with tabs that hold no project. `LifecycleNode` reads `m_projTab`, and as I understand it every status leaf keeps every IP when that field is null. A remainder leaf there would find a sibling that keeps the IP each time and would hide the entire catalog if it were the only box checked. So I add "Other" to Status only when `m_projTab` is set. This relies on the field being assigned before the tree is built, which has to hold for the check to mean anything.

One limit follows from the design. Two remainder leaves in the same section would ask each other without end, so a section may hold only one, and I say so in the class comment. The cost is small: a section has few leaves, and the question is asked only while "Other" is checked in a section that is not fully checked. `CoreTreeTablePanel` calls `filterIPData` with one data item at a time, and neither its signature nor the meaning of its result moves.

The user will notice two new rows, placed last in Supported Output Products and in Status, while the interface row stays first where it is. They will also notice that checking all the named output groups without "Other" is now a real restriction: it hides IPs that support none of them. Unchecking a single named leaf, on the other hand, no longer drops unrelated IPs, because "Other" is still checked.

Tests should pin down the interface leaf with an empty list, with only "bram", and with "bram" beside a listed interface: kept, kept, hidden when "Other" alone is checked. For Status, an IP with a superseded status should survive unchecking one named leaf and go away when "Other" is unchecked as well. An empty status should stay with "Incompatible" and not appear under "Other". A tab without a project should show no "Other" row under Status.

@@ -5,7 +5,8 @@
  * the core browser view and then refreshes a banner showing how many entries remain. filterIPData
  * combines the leaves: a fully checked section is ignored, and any other section hides the IP
  * unless at least one of its checked leaves keeps it. Sections therefore act together like AND,
- * and leaves within a section like OR.
+ * and leaves within a section like OR. An Other leaf keeps exactly the IPs that no sibling leaf
+ * keeps, so that IPs matching none of the named leaves can still be shown or hidden.
  */
 package ui.views.core;
 
@@ -184,15 +185,18 @@
         outputProductRoot.add(productNode);
       }
     }
+
+    // Stands for the IPs that support none of the groups above.
+    outputProductRoot.add(new RemainderNode("Other"));
   }
 
   private void addSupportInterfaceNodes(CatalogFilterTreeModel treeModel) {
     DefaultMutableTreeNode outputProductRoot = new DefaultMutableTreeNode("Supported Interfaces");
     treeModel.getRoot().add(outputProductRoot);
 
-    InterfaceNode interfaceNode = new InterfaceNode("Other");
-    outputProductRoot.add(interfaceNode);
-    interfaceNode = new InterfaceNode("AXI4 / AXI4-Lite");
+    // Stands for the IPs that have no interfaces, or only interfaces without a leaf below.
+    outputProductRoot.add(new RemainderNode("Other"));
+    InterfaceNode interfaceNode = new InterfaceNode("AXI4 / AXI4-Lite");
     outputProductRoot.add(interfaceNode);
     interfaceNode = new InterfaceNode("AXI4-Stream");
     outputProductRoot.add(interfaceNode);
@@ -228,6 +232,12 @@
         }
       }
     }
+
+    // A status without a leaf above, such as REMOVED or SUPERSEDED, falls under Other. Outside a
+    // project tab every status leaf keeps every IP, so Other would hide them all and is left out.
+    if (m_projTab != null) {
+      lifeCycleRoot.add(new RemainderNode("Other"));
+    }
   }
 
   //
@@ -296,12 +306,8 @@
 
     @Override
     public boolean shouldFilter(IPDataWrapper ipData) {
-      // The Other leaf keeps only IPs that list no interfaces.
-      if (getUserObject().toString().equals("Other")) {
-        return (ipData.getInterfaces().size() != 0);
-      }
       for (String interfaceString : ipData.getInterfaces()) {
-        // Every other interface leaf compares each interface of the IP with the first token that
+        // Every interface leaf compares each interface of the IP with the first token that
         // Strings.tokenizeString returns for the label, so an IP with no interfaces is hidden by
         // these leaves.
         String objectString = (String) Strings.tokenizeString(getUserObject().toString()).get(0);
@@ -310,6 +316,29 @@
         }
       }
       return true;
+    }
+  }
+
+  /**
+   * Keeps an IP only when no other leaf of the same section keeps it, whether that leaf is checked
+   * or not. A section may hold only one such leaf, because two would ask each other without end.
+   */
+  private static class RemainderNode extends DefaultMutableTreeNode implements CatalogFilterInterface {
+    private RemainderNode(Object userObject) {
+      super(userObject);
+    }
+
+    @Override
+    public boolean shouldFilter(IPDataWrapper ipData) {
+      // The siblings are asked directly, so a leaf added to the section later is taken into
+      // account without a change here.
+      for (int index = 0; index < getParent().getChildCount(); ++index) {
+        Object sibling = getParent().getChildAt(index);
+        if (sibling != this && sibling instanceof CatalogFilterInterface cItf && !cItf.shouldFilter(ipData)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
